A linear layout with skin wiring always follows the active skin. It listens for skin changes the whole time it is in a window and takes the current skin after inflation. A screen that needs one such container to keep its present look for a while, such as a preview or a fixed-colour panel, has no supported way to ask for that. Let callers switch skin following off and on per view, and ask which applies. Following stays the default. Switching it back on must bring the view up to date at once, in or out of a window.

Today the wiring is unconditional. onAttachedToWindow calls controller.registerReceiver(), onDetachedFromWindow calls controller.unregisterReceiver(), and onFinishInflate calls controller.updateSkin2() right after its super call. No state in these lines lets a single view say that it wants to stay as it is. A caller can take the updater from the controller getter and unregister it by hand, but the next attach registers it again, and the detach that follows the manual call unregisters a second time. That is not something a screen should have to juggle.

What I want is a per-view switch, on by default. While it is off, the view should not listen for skin changes and should not take the skin pass after inflation. Turning it on again has to do two things: resume listening if the view is in a window, and run updateSkin2() once, because a skin change may have happened in the meantime and nothing would otherwise replay it.

The tempting shortcut is to test the switch inside updateSkin, since that is the callback. It would not work. The method is empty here, and CommonCornerLinearLayout overrides it, calls super.updateSkin() and can then do its own work. A return in the base method ends only the base method, so the subclass would repaint regardless. Stopping the calls into the updater is the right level, because a subclass then gets the behaviour without being touched. This relies on the updater reaching updateSkin through the receiver or through updateSkin2(), which is probably the case given that it is built around the view, but I should check it.

The receiver now depends on two facts, being in a window and following the skin, and either can change first. Rather than spread conditions over attach, detach and the setter, I keep both facts as fields, plus a third that records whether this class has registered. One private method, syncReceiver, compares the wanted state with the recorded one and registers or unregisters only when they differ. That keeps the calls balanced without my having to know whether the updater tolerates an unregister with no matching register.

I considered the framework's isAttachedToWindow() instead of a field of my own. The trouble is the detach callback: the framework still reports the view as attached while onDetachedFromWindow runs. A subclass that switches following on after its super call there would register a receiver that no later detach releases. With inWindow set to false before the sync, the same call only runs the update pass and leaves registration to the next attach.

Take a view that is attached, switched off, and then detached. Under the present lines there is no switch, so the sequence is one register at attach and one unregister at detach, with every skin change in between delivered. Under the new lines attach sets inWindow to true and registers, switching off makes the wanted state false and unregisters at once, and detach finds wanted and recorded both false and does nothing. The total is still one register and one unregister, but the view stops listening at the moment it is asked to.

Now take a view that is switched off while detached, attached, and switched on again. Attach computes true and false, so nothing is registered. Switching on computes true and true, registers, and then calls updateSkin2() once. Registering before the update means the view is already listening when it catches up. If the switch is set to the value it already has, the setter returns early, so repeated calls cause neither a second registration nor an extra pass.

Inflation needs its own condition. A subclass may switch following off in its constructor, and then the pass in onFinishInflate should be skipped too; otherwise the view would be skinned once despite the request. The super call stays outside the condition. For views that never touch the switch, attach still registers, detach still unregisters and inflation still runs its pass. The setting belongs to this view only: children with skin wiring of their own hold their own state, and the comment on the setter should say so. The class comment also needs to mention the switch, since its account of attach, detach and inflation is no longer unconditional.

Tests should use an updater that counts calls. They should pin the default sequence at one register, one update and one unregister for inflate, attach and detach. They should also cover switching off while attached, attaching while off, switching on while detached, which gives one update and no register, and setting the same value twice. A last case should switch following off before onFinishInflate and expect no update until it is switched on.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout with the same skin wiring as the frame-layout variant. A SkinViewUpdater is built
  * in each constructor, its receiver follows attach and detach, and updateSkin2 runs once after
- * inflation. The updateSkin callback is empty.
+ * inflation. Both are skipped while setSkinFollowEnabled is off, and updateSkin2 runs again when
+ * it is turned back on. The updateSkin callback is empty.
  */
 package com.zaltatro.android.musiczone.view;
 
@@ -21,9 +22,18 @@
 public class DynamicSkinLinearLayout extends LinearLayout implements ISkinViewUpdate, DynamicSkinDestroyable {
 
     /**
-     * Shared by the attach, detach and inflation callbacks.
+     * Shared by the attach, detach and inflation callbacks and by the skin follow switch.
      */
     private SkinViewUpdater controller = null;
+
+    private boolean skinFollowEnabled = true;
+
+    /**
+     * Own flag, as isAttachedToWindow() is still true while onDetachedFromWindow runs.
+     */
+    private boolean inWindow = false;
+
+    private boolean receiverRegistered = false;
 
     public DynamicSkinLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,18 +62,56 @@
         return controller;
     }
 
+    public boolean isSkinFollowEnabled() {
+        return skinFollowEnabled;
+    }
+
+    /**
+     * Sets whether this view follows the skin, which it does by default. While off, the view keeps
+     * its present look; turning it on again applies the current skin at once. Children with skin
+     * wiring of their own are not affected.
+     */
+    public void setSkinFollowEnabled(boolean enabled) {
+        if (skinFollowEnabled == enabled) {
+            return;
+        }
+        skinFollowEnabled = enabled;
+        syncReceiver();
+        if (enabled) {
+            // Catches up with a skin change that came while the view was not listening.
+            controller.updateSkin2();
+        }
+    }
+
+    /**
+     * Keeps register and unregister balanced: the view listens only while it is in a window and
+     * follows the skin.
+     */
+    private void syncReceiver() {
+        boolean wanted = inWindow && skinFollowEnabled;
+        if (receiverRegistered == wanted) {
+            return;
+        }
+        receiverRegistered = wanted;
+        if (wanted) {
+            controller.registerReceiver();
+        } else {
+            controller.unregisterReceiver();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Balanced by unregisterReceiver in onDetachedFromWindow, so the view listens only while
-        // it is in a window.
-        controller.registerReceiver();
+        inWindow = true;
+        syncReceiver();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        controller.unregisterReceiver();
+        inWindow = false;
+        syncReceiver();
     }
 
     @Override
@@ -73,7 +121,9 @@
         }
         super.onFinishInflate();
         // Applied after super.onFinishInflate, when the XML children are in place.
-        controller.updateSkin2();
+        if (skinFollowEnabled) {
+            controller.updateSkin2();
+        }
     }
 
     @Override
